The date list this action returns always follows the order in which dates were sent, so a picker fed from unordered data shows its entries unordered. Re-sorting afterwards is unreliable because each entry holds only formatted strings. Callers should be able to send an optional "sort" parameter, "asc" or "desc", to get entries in date order. Any other value should be rejected; omitting it keeps today's order.

The loop walks the incoming array, optionally maps each date through FilterCtrlTool.getSpecDate, and appends a text/value pair to dateList the first time a millisecond value turns up. The HashMap only answers whether a value has been seen; order comes entirely from the append. Each pair carries two formatted strings and no raw number, so a caller who wants date order has to parse them back, and with a day-first pattern a plain string sort gives the wrong answer. The long is still at hand inside this loop, so this is the right place to order.

I let the deduplication map decide the order. Keyed by the Long itself and holding the finished pair, it can be a LinkedHashMap when "sort" is absent, a TreeMap for "asc", and a TreeMap with a reversed comparator for "desc". The hex string key has no further purpose, since two longs share a hex form exactly when they are equal. The alternative is to gather the longs, sort them and format in a second pass, but that moves formatting after all the mapping and could change which failure surfaces first when both a pattern and a later element are bad. Filling a map keeps mapping and formatting interleaved per date as they are now.

Take 172800000, 0, 172800000, 86400000 with no spec function. Today the pairs come out for 172800000, 0, 86400000, and the same happens afterwards without "sort". With "asc" they come out for 0, 86400000, 172800000, and with "desc" for 172800000, 86400000, 0. The repeated value yields one pair in every case. Ordering uses the value after getSpecDate, because that is the date the caller actually sees; the sent values could disagree with the displayed ones.

An unknown value such as "up" raises an IllegalArgumentException before any date is processed, instead of quietly falling back to sent order, which would hide a typo. I expect it to reach the caller the way other bad input to this action does, but that should be confirmed in a test. The match is exact, so "ASC" and an empty string are rejected too. A client that already sends an unrelated "sort" would notice this; I think that is unlikely, though it is worth checking. An empty date array still gives an empty list.

The comment about first-occurrence order is only true without the new parameter, so it has to say so. Tests should pin the four-value example under all three settings, a negative epoch value sorting before 0 under "asc", two inputs that getSpecDate maps to one long giving a single pair, and the rejection of an unknown order. The negative case matters because hex text would place such values last, while comparing Longs places them correctly.

@@ -23,7 +23,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import toolkit.db.gui.MappingSQLType;
 
@@ -73,9 +76,22 @@
             // paramType, independent of the display format sent as "format".
             int dbType = MappingSQLType.mergeParamTypeToSQLType(paramType);
             final String sqlTypeFormat = StringUtil.getDefaultFormatPattern(dbType);
-            // Holds the dates already emitted, keyed by the hex form of the millisecond value, so
-            // a repeated date produces one entry.
-            HashMap hmap = new HashMap();
+            // Holds the entries by millisecond value, so a repeated date produces one entry. The
+            // map also sets the output order: first occurrence when no "sort" is sent, earliest
+            // date first for "asc", latest date first for "desc".
+            Object sortParam = actionParameter.getParameter("sort");
+            Map<Long, ResultObjectImpl> entries = null;
+
+            if (sortParam == null) {
+                entries = new LinkedHashMap<Long, ResultObjectImpl>();
+            } else if ("asc".equals(sortParam)) {
+                entries = new TreeMap<Long, ResultObjectImpl>();
+            } else if ("desc".equals(sortParam)) {
+                entries = new TreeMap<Long, ResultObjectImpl>(Collections.reverseOrder());
+            } else {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortParam);
+            }
+
             Long lVal = Long.valueOf(0L);
 
             JSONArray dateArray = (JSONArray) dateParam;
@@ -83,17 +99,15 @@
             for (int i = 0; i < dateArray.size(); i++) {
                 Long date1 = (Long) dateArray.get(i);
                 // Mapping happens before deduplication, so if getSpecDate maps two inputs to the
-                // same long, only the first yields an entry; output keeps first-occurrence order,
-                // e.g. inputs [5, 5, 9] without spfunc give entries for 5 and 9.
+                // same long, only the first yields an entry; without "sort" the output keeps
+                // first-occurrence order, e.g. inputs [9, 9, 5] without spfunc give entries for 9
+                // and 5. With "sort" the mapped dates are what is ordered.
                 if (spFunction != -1) {
                     date1 = FilterCtrlTool.getSpecDate(date1, spFunction, paramType);
                 }
                 lVal = new Long(date1);
 
-                String key = Long.toHexString(lVal.longValue());
-                if (!hmap.containsKey(key)) {
-                    hmap.put(key, lVal);
-
+                if (!entries.containsKey(lVal)) {
                     ResultObjectImpl tem = new ResultObjectImpl();
 
                     String testText = formatDate(date1, formatStr);
@@ -101,8 +115,12 @@
 
                     tem.put("text", testText);
                     tem.put("value", value2);
-                    dateList.add(tem);
+                    entries.put(lVal, tem);
                 }
+            }
+
+            for (ResultObjectImpl entry : entries.values()) {
+                dateList.add(entry);
             }
 
             JSONObject data = new JSONObject();
